A caller that asks a device to start DIY learning cannot say how long it is willing to wait for the answer. Let callers give an optional limit in seconds, after which the wait ends with an error, so a learning screen can recover. Learning without a limit must behave as it does today.

The learning request is handed back as the bare observable from dirLearn, with no schedulers and no time bound of its own. How long a subscriber waits is therefore decided elsewhere, probably by the HTTP client's general settings. Those are a poor fit here: learning probably depends on someone pressing a key on the old remote, so the screen that starts it knows best when to give up.

I want an overload of diyLearn that takes timeoutSeconds and builds on the existing request, so both forms send the same thing. Putting a fixed limit into the one-argument method would be shorter, but it would impose a number I can't justify on everyone who uses it now. RxJava's timeout operator fits because the result is already an Observable, and its clock starts at subscription, not when the observable is created.

With a limit of 30 and an answer after 5 seconds, the subscriber gets the same result as now. With a limit of 30 and no answer, it now gets a TimeoutException at about 30 seconds, where today it waits for whatever the transport decides. A limit of 0 or a negative value returns the plain observable, so a caller can switch the limit off without branching. The transport can still fail earlier with its own error, so a large limit does not lengthen anything.

Two consequences deserve comments. The timer uses the computation scheduler, so the timeout error arrives on that thread unless the subscriber applies observeOn; a screen must do so before touching views. Also, giving up locally doesn't tell the device to leave learning mode. The Dagger module provides this model as DiyContract.Model, so a presenter holding that type will need the contract to declare the overload as well. A test should pin down an answer inside the limit, silence past it, and a limit of 0.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,20 @@
                 MyRequestBody.create(paramsMap));
     }
 
+    // Same request as diyLearn(owner_id), with a limit on the wait for the answer. If none arrives
+    // within timeoutSeconds of subscribing, the observable fails with a TimeoutException. A limit
+    // of zero or less means no limit.
+    public Observable<WrapperRspEntity<DivLearnResultBean>> diyLearn(String owner_id, long timeoutSeconds) {
+        Observable<WrapperRspEntity<DivLearnResultBean>> learn = diyLearn(owner_id);
+        if (timeoutSeconds <= 0) {
+            return learn;
+        }
+        // The timer runs on the computation scheduler, so the timeout error arrives on that thread
+        // unless the subscriber applies observeOn. The device is not told that the wait has ended
+        // and may still be learning.
+        return learn.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public Observable<WrapperRspEntity<DiySaveResultBean>> saveRemote(AddRemoteReqBean.DataBean data) {
         // Same AddRemoteControl action as AddRemoteSelectBrandModel.saveRemote, but sent through
